When the bottom navigation view is rebuilt, for example after a rotation, the bar restores the tab the user had chosen, but the content always goes back to home. The content should match the highlighted tab after a rebuild, and a first launch should still open home.

Today onCreateView calls loadFragment(HomeFragment()) every time the view is built, whatever tab was active before. BottomNavigationView saves its selected item along with the rest of the view state and puts it back after onCreateView has returned, without calling the item selected listener. The highlight and the content therefore come from two different sources, and after a rebuild they disagree.

Take a user on R.id.nav_bookmark who rotates the device. Under the present lines the bar highlights the bookmark item again while the container receives a HomeFragment. With the new behaviour selectedItemId is R.id.nav_bookmark by the time the content is picked, so a SavedFragment is loaded. On a first launch nothing has been restored. The bar then reports its default item, which is probably home as the first menu entry, though the menu order still has to be checked. If it reports an id that is not in the mapping, the else branch loads home.

The selection can't be read in onCreateView, because the view state has not been restored yet at that point. onViewStateRestored is the right moment: it runs on every view creation, once the bar has its selection back. Loading home only when savedInstanceState is null would be shorter, but that bundle can also be null when only the view is rebuilt and the fragment instance survives, so the mismatch would remain in that case. Asking the bar itself covers both situations. The listener and the initial load need the same mapping from item id to screen, so I keep it in one place, loadScreen, with the same four branches.

The header comment says the home screen is shown when the view is built, which stops being true, so it has to change too. A test should select the bookmark item, recreate the activity and check that the container holds a SavedFragment, then do the same for settings. A fresh launch should be pinned to HomeFragment. An existing test expects the current fragment to be a FirstFragment, and that should keep holding because only the screen loaded into the container differs.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bottom navigation screen. On creation it may ask for the notification permission. When
- * its view is built it shows the home screen and swaps screens into the activity's container as
+ * its view is built it shows the selected item's screen and swaps screens into the container as
  * menu items are chosen, and each menu item gets a custom view with its icon and a bold title. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -57,17 +57,9 @@
         _binding = FragmentFirstBinding.inflate(inflater, container, false)
         // _binding was assigned on the line above, so this assertion cannot fail.
         val view = binding!!.root
-        // Home is loaded on every view creation because the listener below only reacts to later
-        // selections.
         binding?.let { binding ->
-            loadFragment(HomeFragment())
             binding.bottomNav.setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.nav_home -> loadFragment(HomeFragment())
-                    R.id.nav_bookmark -> loadFragment(SavedFragment())
-                    R.id.nav_settings -> loadFragment(SettingsFragment())
-                    else -> loadFragment(HomeFragment())
-                }
+                loadScreen(item.itemId)
                 // Returning true marks the tapped item as selected; an unknown id still falls back
                 // to the home screen.
                 true
@@ -91,6 +83,19 @@
             }
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has its selection back only now, and restoring it does not call the listener.
+        binding?.let { loadScreen(it.bottomNav.selectedItemId) }
+    }
+
+    private fun loadScreen(itemId: Int) = when (itemId) {
+        R.id.nav_home -> loadFragment(HomeFragment())
+        R.id.nav_bookmark -> loadFragment(SavedFragment())
+        R.id.nav_settings -> loadFragment(SettingsFragment())
+        else -> loadFragment(HomeFragment())
     }
 
     private fun loadFragment(fragment: Fragment) {
